The mind order list only fetches when the user pulls it down or scrolls for more. Someone who leaves the screen, has an order change meanwhile, and comes back later still sees the old rows, with no hint that they are out of date. When the screen comes back and its first page was loaded five minutes ago or longer, please reload that page automatically, starting the list again from the newest data. If this automatic reload fails, it should show no message and leave the rows, paging position and displayed refresh time untouched. Pulling and scrolling by hand should work as before.

The fragment reaches pullData only through the list's refresh and load-more callbacks, and the comment on initView says so outright. Nothing reacts to the screen coming back to the foreground. Rows fetched before the user left are therefore still there on return, however long ago that was, until the user thinks to pull the list down. For orders, whose state probably changes through payment or cancellation elsewhere, that is an easy way to read something that is no longer true.

The natural hook is onResume, because it runs whenever the user returns from another screen or another app. Reloading on every resume would be too eager, though: glancing at a notification would cost a request and throw a deep list back to its first page. So I want an age limit, and five minutes seems a fair balance between stale rows and needless traffic. It is a constant in this class, as I see no caller that needs to choose it.

What has to be aged is the first page, not the latest request of any kind. If loading a third page reset the clock, a user who keeps scrolling would look up to date while the top of the list grew old. I therefore record the time only when a successful reply arrives with pageNumber still at 1, just before it is incremented. I take the time from SystemClock.elapsedRealtime rather than from a Date, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

The difficult part is failure. Today a first-page reply clears the list before anyone looks at whether it succeeded, and the comment there admits that old rows go even when the reply is a failure. That is tolerable when the user asked for a refresh and gets a toast in return. It is not tolerable for a reload nobody asked for: coming back in a lift without signal would wipe a list that was perfectly readable a moment before. So the automatic pull needs a quiet mode, which pullData takes as a parameter.

Keeping the rows is not enough by itself, because the paging state moves too. A reload has to ask for page 1, and onPreExecute also sets hasMore to true. If the reply fails and only the rows survive, the next load-more gesture would ask for page 1 again and clear the rows that are already in the list, whatever the reply. The quiet task therefore remembers pageNumber and hasMore before it changes them and puts both back on failure. These two values belong to one request, so I hold them in the task object and not in the fragment.

Take a list of 45 rows with pageNumber at 4 and hasMore false, whose first page loaded ten minutes ago. At present, returning to the screen does nothing and the 45 old rows stay. With the new behaviour the age is 600000 ms against a limit of 300000, so the quiet pull starts with pageNumber at 1. If a full page of 20 rows comes back, the list holds those 20, pageNumber becomes 2 and hasMore is true. If the network is down, the 45 rows remain, pageNumber is 4 again and hasMore is false again.

With the same list and a first page loaded two minutes ago, the age is 120000 ms and onResume leaves everything alone, which matches today. The comparison includes the limit itself, so exactly 300000 ms counts as old.

The first opening needs care, because onResume also runs right after the view is created. The recorded time is 0 until some first page has loaded, and in that case onResume returns at once, so the opening load is not doubled. It returns as well when isRefresh is set, since a request in flight must not be joined by a second one that rewrites pageNumber underneath it. A stale list whose next page happens to be loading on return simply waits for the following return. The activity that hosts this screen creates the fragment with its plain constructor, and that still works, as no argument is required.

In onPostExecute the quiet failure check belongs after isRefresh is cleared and the two stop calls have run, but before setRefreshTime. The stops must always happen, because the user may have pulled the list down while the quiet request was running and the header would otherwise keep spinning. The displayed time, on the other hand, should not claim a refresh that never arrived. My success test follows the same order as the toast chain further down, so a null reply, a network problem and a reported failure all count as not loaded.

There are costs I accept. A successful reload of a deep list shrinks it to one page, so a user who was at row 45 loses that position; a manual refresh has the same effect. Requesting all loaded rows in one large page would avoid it, but whether the server honours such a page size would have to be checked, and I would rather not rest on that. Also, a pull made by hand during a quiet reload rides on that request and hears nothing if it fails, though the old rows stay and the user can pull again.

The callers in the two callbacks keep using pullData without an argument, which now hands over to the new form with quiet off. For them the list is still cleared on any first-page reply, the toasts still appear and the refresh time is still set. Only the comment about dropped rows needs to say that a failed quiet reload has already left by then, and the notes on initView and at the top of the class need to mention onResume.

A test should pin the boundary, with an age just under the limit sending nothing and an age at the limit sending one request for page 1. It should check that a failed quiet reload leaves the rows, pageNumber, hasMore and recorded time as they were, so that the next return tries again. It should also check that a successful one replaces the rows, and that resuming before any page has loaded or during a request starts nothing.

@@ -3,13 +3,15 @@
  * onRefresh and onLoadMore call pullData, and an AsyncTask fetches one page and appends it to the
  * list shared with MindOrderAdapter. isRefresh is set before each request and cleared when it
  * completes, so overlapping pulls are refused. hasMore and pageNumber decide whether another page
- * is asked for.
+ * is asked for. onResume also calls pullData, quietly, to reload a first page that has become older
+ * than STALE_AFTER_MS.
  */
 package com.miverex.mood.mine.order;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     private boolean isRefresh = false;
+    /**
+     * Age from which the first page counts as out of date when the screen comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first page, or 0 while none has loaded.
+     * Later pages do not move it, because they say nothing about the age of the top rows.
+     */
+    private long firstPageLoadedAt = 0;
 
     @ViewInject(R.id.listView)
     private XListView listView;
@@ -64,8 +75,8 @@
     }
 
     /**
-     * No fetch happens here directly; pullData is reached only through the list's refresh and
-     * load-more callbacks.
+     * No fetch happens here directly; pullData is reached through the list's refresh and load-more
+     * callbacks, and through onResume once a loaded first page is out of date.
      */
     private void initView(){
         adapter = new MindOrderAdapter(getActivity(), list);
@@ -82,11 +93,44 @@
 
     }
 
+    /**
+     * Reloads the first page when the user comes back to a list that is out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before any first page has loaded there is nothing to renew, and a request in flight must
+        // not be joined by a second one.
+        if (firstPageLoadedAt==0||isRefresh){
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-firstPageLoadedAt>=STALE_AFTER_MS){
+            pullData(true);
+        }
+    }
+
     private void pullData(){
+        pullData(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for: it always fetches the first page,
+     *              and a failure shows no message and leaves rows and paging as they were
+     */
+    private void pullData(final boolean quiet){
         new AsyncTask<Void,Void,ResponseBean<String>>(){
+            // Paging state from before a quiet reload, put back if the reload fails.
+            private int oldPageNumber;
+            private boolean oldHasMore;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (quiet){
+                    oldPageNumber = pageNumber;
+                    oldHasMore = hasMore;
+                    pageNumber = 1;
+                }
                 // hasMore is assumed true until a short reply proves otherwise, and isRefresh
                 // blocks both callbacks until onPostExecute clears it.
                 hasMore = true;
@@ -115,9 +159,19 @@
                 isRefresh = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                boolean loaded = responseBean!=null&&!responseBean.isNetProblem()
+                        &&!responseBean.isFailure()&&responseBean.isSuccess();
+                if (quiet&&!loaded){
+                    // The old rows stay, so the next load-more has to go on from where they end.
+                    // firstPageLoadedAt stays too, so the next return tries again.
+                    pageNumber = oldPageNumber;
+                    hasMore = oldHasMore;
+                    return;
+                }
                 listView.setRefreshTime(StringUtils.dateFormat(new Date(),"yyyy-MM-dd HH:mm"));
                 // A first-page reply replaces the list: old rows are dropped even if this reply
-                // then turns out to be a failure.
+                // then turns out to be a failure. Only a failed quiet reload keeps them, and it has
+                // already returned above.
                 if (pageNumber==1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -138,6 +192,9 @@
                     }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    if (pageNumber==1){
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     pageNumber++;
                 }
             }
